When a logged throwable fails while its stack trace is being produced, for instance because its message getter throws, the exception escapes through the log call. The sink receives nothing, so the caller's message is lost too, and the logging statement breaks code that was only reporting a problem. The line should still reach the sink with its usual layout and message, followed by whatever can still be read of the throwable and its causes, and an indication of which exception stopped the trace. Throwables that print normally, and calls without a throwable, must log exactly as today. Serious JVM errors may still propagate.

The weak spot is the last step of formatThrowable. It returns a fixed piece of text joined to ThrowableUtil.stackTraceString(throwable), with no guard around that call. Producing a stack trace most likely runs code that belongs to the throwable: its toString, its message getter, its cause. Those members can be overridden, so a badly written exception class can throw from them. I still have to check that ThrowableUtil does not already absorb such a failure, but nothing in formatThrowable itself does.

The consequence is worse than a missing trace. emit builds the whole line as the argument of sink.log, and formatThrowable is the last term of that concatenation. An exception there surfaces before sink.log is entered, so the level name and the message vanish along with the trace. The exception then travels out of emit towards whoever asked for the log line. That caller is usually already in an error path, and it ends up with a second, unrelated exception in place of the one it was handling.

Take a throwable whose class is DemoFailure, whose message getter throws IllegalStateException, and which has no cause. With emit(LogLevel.WARNING, "sync failed", demo), and assuming the utility reads the message, the present code calls the sink zero times and an IllegalStateException comes out of emit. With the guard, the sink gets one call. Its text is the line prefix, WARNING, the separator, "sync failed", the same fixed text that precedes any trace, and then "[stack trace failed with java.lang.IllegalStateException] DemoFailure" followed by one "at" row per frame. No detail follows the class name, because the message cannot be read.

The guard belongs in formatThrowable and not around sink.log. Catching in emit would also swallow failures of the sink, which is a different matter and would change what callers see when output itself breaks. It would also leave formatThrowable throwing for anyone who calls it directly, since it is public. Inside formatThrowable I can keep the fixed leading text for both outcomes by computing it once and joining it either to the trace or to the substitute, so the layout up to that point is identical.

A bare placeholder would save the line but throw away the most useful part. Even when the message getter is broken, the class name is always available, and the frames and causes usually are too. So the substitute, built by summarize, lists the class name, the message if it can be read, the frames if they can be read, and then the same for each cause. Putting the class of the exception that stopped the printing at the front tells the reader why the trace looks different and points at the class that needs repair.

The substitute must not fail for the same reason the trace did. The message, stackTrace and cause properties all go through readOrNull, which turns an exception into null, and appendThrowable simply leaves out what is null. That makes each property independent: a throwing message getter does not cost the frames, and a throwing cause getter just ends the chain. For the failure itself I print only its class name, not its message, because that object could be just as badly behaved and I would rather not ask it for anything.

Cause chains need a bound. Two exceptions can name each other as cause, and an overridden getter can return the throwable itself, so a plain walk might never end. I considered remembering visited instances, but a getter that creates a fresh exception on every read would defeat that. A fixed limit covers all of these. Eight causes is plenty for a degraded form, and when one more remains the text ends with a row saying further causes are omitted, so a cut chain is not mistaken for a complete one. The number sits in the companion object as a private constant.

I catch Exception and not Throwable. Running out of memory or overflowing the stack is not something a log formatter should hide, and those keep propagating as they do now. The cost is that a getter stubbed with Kotlin's TODO() raises NotImplementedError, which is an Error and still escapes. I accept that, because widening the catch would cover far more than faulty getters.

For everything that works today the result is unchanged. A null throwable still reaches the return of the empty string, and a throwable that prints normally still yields the fixed text plus the string from ThrowableUtil, joined in the same order. No signature changes either, so createLogger, which builds a LevelLogger from a level and a ConsoleLogger, needs no attention. The comments do: the header and the class description speak only of the ordinary output, and the one above sink.log should say why a failure in formatThrowable matters there.

Tests should use a sink that records its lines. One case passes a throwable with a throwing message getter and checks for exactly one line that contains the caller's message, the throwable's class name and the failure's class name. Another gives that throwable an ordinary cause and expects a "Caused by: " row with the cause's message. A third makes the cause point back at the first throwable and expects eight such rows and the omission row. Finally, an ordinary exception and a null throwable should produce the same text as before.

@@ -2,7 +2,8 @@
  * Filters log calls against a configured threshold level and turns each accepted call into a
  * single text line for a DataTransformer sink. error, warn and debug each check the threshold and
  * then call emit. emit builds the line from a fixed prefix, the level name, a fixed separator, the
- * message and formatThrowable's output.
+ * message and formatThrowable's output. A throwable that fails while its stack trace is produced is
+ * summarized instead, so the line still reaches the sink.
  */
 package app.log2
 
@@ -11,7 +12,7 @@
 
 /**
  * level is the threshold fixed at construction; sink receives every formatted line through its log
- * method.
+ * method. An exception thrown while a throwable is being printed is not passed on to the caller.
  */
 class LevelLogger(val level: LogLevel, val sink: DataTransformer) : Logger {
     override fun error(message: String, throwable: Throwable?) {
@@ -52,10 +53,60 @@
             cs[1] = (cs[9].code xor 0x5c).toChar()
             cs[0] = (cs[1].code xor 0x5c).toChar()
             cs[6] = (cs[3].code xor 0x10).toChar()
-            // The fixed text goes in front of the stack trace produced by ThrowableUtil.
-            return String(cs).intern() + ThrowableUtil.stackTraceString(throwable)
+            // The fixed text goes in front of the stack trace produced by ThrowableUtil, or of the
+            // summary when the throwable cannot be printed.
+            val lead = String(cs).intern()
+            return try {
+                lead + ThrowableUtil.stackTraceString(throwable)
+            } catch (failure: Exception) {
+                lead + this.summarize(throwable, failure)
+            }
         }
         return ""
+    }
+
+    // Stands in for a stack trace that could not be produced. Only the class of failure is named,
+    // since its own message might be just as unreadable.
+    private fun summarize(throwable: Throwable, failure: Exception): String {
+        val text = StringBuilder()
+        text.append("[stack trace failed with ").append(failure.javaClass.name).append("] ")
+        this.appendThrowable(text, throwable)
+        var cause = this.readOrNull { throwable.cause }
+        var remaining = MAX_SUMMARY_CAUSES
+        while (cause != null && remaining > 0) {
+            val current: Throwable = cause
+            text.append("\nCaused by: ")
+            this.appendThrowable(text, current)
+            cause = this.readOrNull { current.cause }
+            remaining--
+        }
+        if (cause != null) {
+            text.append("\n... further causes omitted")
+        }
+        return text.toString()
+    }
+
+    private fun appendThrowable(text: StringBuilder, throwable: Throwable) {
+        text.append(throwable.javaClass.name)
+        val detail = this.readOrNull { throwable.message }
+        if (detail != null) {
+            text.append(": ").append(detail)
+        }
+        val frames = this.readOrNull { throwable.stackTrace }
+        if (frames != null) {
+            for (frame in frames) {
+                text.append("\n\tat ").append(frame.toString())
+            }
+        }
+    }
+
+    // The properties of a throwable can be overridden, so each one is read on its own guard.
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun emit(level: LogLevel, message: String, throwable: Throwable?) {
@@ -80,10 +131,13 @@
         val cs1 = CharArray(2)
         cs1[0] = (0x777d xor 0x7720).toChar()
         cs1[1] = (cs1[0].code xor 0x7d).toChar()
-        // Line layout is prefix, level name, separator, message, then the throwable text.
+        // Line layout is prefix, level name, separator, message, then the throwable text. The text is
+        // built before the sink is called, so an exception from formatThrowable would lose the line.
         sink.log(String(cs).intern() + level.name + String(cs1).intern() + message + formatThrowable(throwable))
     }
 
     companion object {
+        // Bounds the causes listed in a summary, as a cause chain can lead back to itself.
+        private const val MAX_SUMMARY_CAUSES = 8
     }
 }
